The schedule list shows every entry as one flat row. When several schedules fall on the same day, nothing marks where one day ends and the next begins. The user has to read the full date on every row to see how the week is laid out. I want a header row above each run of entries that share a day, naming that day.

Taps and long presses must still report the index of the entry in the list handed to the adapter. Headers must not be tappable. Callers that look up the tapped schedule by that index must keep working unchanged.

Today the adapter keeps one list, `scheduleList`. Every adapter position maps straight onto it: `getItemCount` returns its size and `onBindViewHolder` calls `scheduleList.get(position)`. Each row prints its own full date line: weekday, hours, minutes, day number and month name, taken from the parsed display time. When a user has several entries on one day, for example a morning and an evening run, the list repeats the day in every row and gives no visual break between days. The fix is a second kind of row, a day header, placed before each run of entries that fall on the same day.

Once headers exist, adapter positions and schedule indexes are no longer the same thing, and that matters most for taps. The holder forwards `getAdapterPosition()` straight to `ScheduleItemClickListener`. The fragment builds the adapter with its own `schedules` list and registers itself as the listener. It very probably uses the reported position to index that same list. If I only inserted headers, every tap below the first header would point at the wrong schedule. So the adapter has to translate an adapter position back into an index into the list it was given, and the listener contract stays "index of the entry".

I keep a row table next to the copied list. One `ArrayList<Integer>` holds, per adapter row, either the schedule index or a `NO_SCHEDULE` marker for a header. A parallel `ArrayList<String>` holds the header text, with null for schedule rows. Both are final fields initialised at declaration. They therefore exist before the constructor calls `setScheduleList`, and the constructor already assigns `context` before that call, which the day label needs. `setScheduleList` keeps its clear-then-addAll behaviour, then rebuilds the rows, then calls `notifyDataSetChanged` as before. The table is rebuilt in the same synchronous step as the data, so it can never lag behind what the RecyclerView is told.

The grouping rule is deliberately simple. Walk the entries in the order the caller gave them, compute each entry's day label, and emit a header whenever the label differs from the previous entry's. I do not sort. Sorting would make the headers tidier for an unordered input, but it would reorder rows the caller placed on purpose. It would also make the index mapping harder to reason about. With the rule as chosen, an unsorted list that returns to an earlier day simply gets a second header for that day. The comment on the rebuild method says this outright.

The day label has to come from the same time the row itself shows. Otherwise a repeating schedule could sit under a header for its start day while its row shows the next occurrence. I move the existing selection into a helper, `getParsedDisplayDate`: use the next local time when it is non-null and after the start, otherwise the start. The helper returns `DateUtils.getParsedDateAndTime` of that time, and both the rebuild and the bind use it. The old comments about which time wins and which index holds which part move with that code. The label is the weekday string from index 3, the day number at index 2 and the month string from index 1, joined with spaces. These are the same calls the row text already makes.

One consequence is that `Integer.parseInt` on indexes 3 and 1 now runs inside `setScheduleList` for every entry, not only when a row is bound. An entry with malformed parts would throw at set time rather than when it scrolls into view. It would throw anyway as soon as the row was displayed, so this surfaces the same failure earlier rather than adding a new one.

For the header view I have no layout resource to inflate, and I do not want this feature to depend on one. So the adapter builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding derived from an 8 dp constant and the display density, a bold typeface and all caps. That needs one new import, `android.graphics.Typeface`. A small static `DayHeaderViewHolder` wraps it. It sets no click listeners, so headers cannot produce taps at all.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, because two holder types now share it. `getItemViewType` reports header or schedule from the row table, and `onCreateViewHolder` picks the holder from that. `onBindViewHolder` fills a header from the header text and returns. Otherwise it casts to `ScheduleListViewHolder` and looks the entry up through the row table. All of the existing widget logic stays below that point exactly as it is: the OFF branch, the recycling resets, the swing text. `getItemCount` now returns the number of rows. `getItemId` keeps returning the position, and its comment stays true.

The translation lives in a package-private `getScheduleIndex(int)`. It returns the stored index for a schedule row. For a header row, or any position outside the table, it returns `RecyclerView.NO_POSITION`. That includes the `NO_POSITION` that `getAdapterPosition` can yield while a change is pending. Before, that -1 was forwarded unchanged; it still is, so listeners that already tolerate -1 see no difference. The holder's constructor takes the adapter in place of the `Context` it never used, and both lambdas pass their position through `getScheduleIndex`. I mend the comment on the long-press path, which said the value is forwarded unchanged.

Here is an example with three entries: A on Monday the 12th at 08:00, B on the same Monday at 18:00, C on Tuesday the 13th at 08:00, none repeating. Today the adapter has three rows, and tapping C's row reports 2. Under the new code there are five rows: a header for Monday the 12th, A, B, a header for Tuesday the 13th, then C. C sits at adapter position 4, and tapping it still reports 2. Tapping a header reports nothing.

Now a weekly entry started on a Monday whose next local time is the following Monday. Today its row shows the later Monday. Under the new code both its header and its row use that later Monday, because they share the same helper.

A null argument to `setScheduleList` still throws from the `Timber.d` line before any state changes, since the rebuild comes after the copy. An empty list yields zero rows and no headers.

Two consecutive entries whose labels match but whose years differ would share a header. That needs the same weekday, day and month in different years side by side, which is rare enough to accept. The file-level comment has to be rewritten too, because it describes one row per entry and taps passed on as adapter positions. Both statements stop being true.

A test should pin down four things. The first is the row layout for the three-entry example: item count five, view types header, schedule, schedule, header, schedule. The second is that `getScheduleIndex` maps positions 1, 2 and 4 to 0, 1 and 2, and maps 0, 3, -1 and 5 to `NO_POSITION`. The third is that an unordered input such as Monday, Tuesday, Monday produces three headers. The fourth is that calling `setScheduleList` twice with the same entries gives the same rows, not doubled ones.

@@ -1,15 +1,18 @@
 /*
  * Shows pump schedule entries in a RecyclerView, one row per ScheduleEntity, with the event date,
- * a repeat marker, and the commanded temperature, fan speed, mode and air swing. setScheduleList
- * copies the given entries into the adapter's own list and refreshes it. onBindViewHolder then
- * reads that list by position to fill the widgets that a ScheduleListViewHolder looked up once,
- * when the row was created. The controller only decides whether air swing is shown as a value or
- * as not available. Taps and long presses are passed on to the ScheduleItemClickListener as
- * adapter positions.
+ * a repeat marker, and the commanded temperature, fan speed, mode and air swing. Each run of
+ * consecutive entries that fall on the same day is preceded by a header row naming that day.
+ * setScheduleList copies the given entries into the adapter's own list, lays out the header and
+ * entry rows, and refreshes it. onBindViewHolder then reads the entry for a row to fill the
+ * widgets that a ScheduleListViewHolder looked up once, when the row was created. The controller
+ * only decides whether air swing is shown as a value or as not available. Taps and long presses
+ * are passed on to the ScheduleItemClickListener as indexes into the list last given to
+ * setScheduleList, not as adapter positions; header rows take no taps.
  */
 package eu.jaltador.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Time;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +40,27 @@
 /**
  * Adapter class for rendering schedule list items, containing selected pump scheduling data.
  */
-public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleListViewHolder>
+public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BaseScheduleListAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    /**
+     * Row table marker for a day header row.
+     */
+    private static final int NO_SCHEDULE = -1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private final Context context;
+    /**
+     * One entry per adapter row: the index into scheduleList for an entry row, or NO_SCHEDULE for
+     * a day header. Rebuilt on every setScheduleList call.
+     */
+    private final ArrayList<Integer> rowScheduleIndexes = new ArrayList<>();
+    /**
+     * Header text per adapter row, parallel to rowScheduleIndexes; null for entry rows.
+     */
+    private final ArrayList<String> rowHeaders = new ArrayList<>();
     /**
      * Adapter-owned copy of the entries. It is created on the first setScheduleList call and
      * refilled in place afterwards, so a later change to the caller's list does not reach the rows
@@ -74,34 +94,49 @@
 
         this.scheduleList.addAll(scheduleList);
 
+        // The row table is rebuilt together with the data, so positions and indexes never disagree.
+        rebuildRows();
+
         // Full refresh: every visible row is rebound, with no per-item change animation.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ScheduleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView());
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.list_item_schedule, parent, false);
-        return new ScheduleListViewHolder(view, listener, context);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ScheduleListViewHolder holder, int position) {
-        final ScheduleEntity item = scheduleList.get(position);
-
-        // The next occurrence is shown only when it exists and lies after the start. For example,
-        // a weekly schedule started Monday 08:00 whose next time is the following Monday 08:00
-        // shows the later date. A null next time, or one not after the start, falls back to the
-        // start time.
-        final Time dateObj = item.getScheduleNextTimeLocal() != null
-                && item.getScheduleNextTimeLocal().after(item.getScheduleStartTimeLocal())
-                ? item.getScheduleNextTimeLocal()
-                : item.getScheduleStartTimeLocal();
-
-        // The parsed parts are read by index: 1 month, 2 day of month, 3 weekday, 4 hour, 5
-        // minute, and index 0 is not used here. Indexes 3 and 1 must hold integer text, or
-        // Integer.parseInt throws.
-        final ArrayList<String> arrayList = DateUtils.getParsedDateAndTime(dateObj);
+        return new ScheduleListViewHolder(view, this, listener);
+    }
+
+    /**
+     * Builds the day header row in code, so it needs no layout resource of its own.
+     */
+    private TextView createHeaderView() {
+        final TextView header = new TextView(context);
+        final int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayLabel.setText(rowHeaders.get(position));
+            return;
+        }
+
+        final ScheduleListViewHolder holder = (ScheduleListViewHolder) viewHolder;
+        final ScheduleEntity item = scheduleList.get(rowScheduleIndexes.get(position));
+
+        // See getParsedDisplayDate for which time is shown and which index holds which part.
+        final ArrayList<String> arrayList = getParsedDisplayDate(item);
 
         final String minutes = arrayList.get(5);
         final String hours = arrayList.get(4);
@@ -180,8 +215,78 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowScheduleIndexes.get(position) == NO_SCHEDULE ? VIEW_TYPE_HEADER : VIEW_TYPE_SCHEDULE;
+    }
+
+    @Override
     public int getItemCount() {
-        return scheduleList.size();
+        // Header rows count as rows, so this can exceed the number of entries.
+        return rowScheduleIndexes.size();
+    }
+
+    /**
+     * Converts an adapter position into the index of the entry in the list last passed to
+     * setScheduleList. Header rows and positions outside the rows, including NO_POSITION, give
+     * RecyclerView.NO_POSITION.
+     */
+    int getScheduleIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rowScheduleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = rowScheduleIndexes.get(adapterPosition);
+        return index == NO_SCHEDULE ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Lays out the adapter rows: a day header before the first entry and before every entry whose
+     * day differs from the entry above it, followed by the entry itself. Entries keep the order in
+     * which they were passed in; they are not sorted, so a day that appears in two separate runs
+     * gets a header for each run.
+     */
+    private void rebuildRows() {
+        rowScheduleIndexes.clear();
+        rowHeaders.clear();
+        String previousDay = null;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            final String day = getDayLabel(getParsedDisplayDate(scheduleList.get(i)));
+            if (!day.equals(previousDay)) {
+                rowScheduleIndexes.add(NO_SCHEDULE);
+                rowHeaders.add(day);
+                previousDay = day;
+            }
+            rowScheduleIndexes.add(i);
+            rowHeaders.add(null);
+        }
+    }
+
+    /**
+     * Picks the time shown for an entry and splits it into parts. Both the entry row and its day
+     * header use this, so an entry always sits under the day its row shows.
+     */
+    private ArrayList<String> getParsedDisplayDate(ScheduleEntity item) {
+        // The next occurrence is shown only when it exists and lies after the start. For example,
+        // a weekly schedule started Monday 08:00 whose next time is the following Monday 08:00
+        // shows the later date. A null next time, or one not after the start, falls back to the
+        // start time.
+        final Time dateObj = item.getScheduleNextTimeLocal() != null
+                && item.getScheduleNextTimeLocal().after(item.getScheduleStartTimeLocal())
+                ? item.getScheduleNextTimeLocal()
+                : item.getScheduleStartTimeLocal();
+
+        // The parsed parts are read by index: 1 month, 2 day of month, 3 weekday, 4 hour, 5
+        // minute, and index 0 is not used here. Indexes 3 and 1 must hold integer text, or
+        // Integer.parseInt throws.
+        return DateUtils.getParsedDateAndTime(dateObj);
+    }
+
+    /**
+     * Header text for a day: weekday, day of month and month name, separated by spaces.
+     */
+    private String getDayLabel(ArrayList<String> parsedDate) {
+        final String weekDay = DateUtils.getDayString(context, true, Integer.parseInt(parsedDate.get(3)));
+        final String monthName = DateUtils.getMonthString(context, true, Integer.parseInt(parsedDate.get(1)));
+        return weekDay + " " + parsedDate.get(2) + " " + monthName;
     }
 
     /**
@@ -202,7 +307,7 @@
         final TextView scheduleTempUnit;
         final ViewGroup modeContainer;
 
-        ScheduleListViewHolder(@NonNull View itemView, final ScheduleItemClickListener listener, final Context context) {
+        ScheduleListViewHolder(@NonNull View itemView, final ScheduleListAdapter adapter, final ScheduleItemClickListener listener) {
             super(itemView);
 
             scheduleDate = itemView.findViewById(R.id.text_schedule_date);
@@ -222,19 +327,35 @@
             // click listener below.
             itemView.setOnLongClickListener(view -> {
                 if (listener != null) {
+                    // The adapter position is turned into the entry's index in the schedule list.
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a pending
-                    // data change has not yet been laid out; the value is forwarded unchanged.
-                    listener.onLongClick(getAdapterPosition());
+                    // data change has not yet been laid out; it maps to NO_POSITION, which is
+                    // forwarded as before.
+                    listener.onLongClick(adapter.getScheduleIndex(getAdapterPosition()));
                 }
                 return true;
             });
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClick(getAdapterPosition());
+                    listener.onClick(adapter.getScheduleIndex(getAdapterPosition()));
                 }
 
             });
         }
     }
+
+    /**
+     * Row that only names the day of the entries below it; it sets no listeners, so it takes no
+     * taps.
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayLabel;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayLabel = itemView;
+        }
+    }
 }
